The favourites list always shows the cancel-favourite label on every row, so the same list cannot be used as a read-only view, for example when the user is only browsing or picking a saved notice. Callers need a way to switch the cancel action off and on again. Hidden rows must not report cancellations. The default stays as today, with the label shown and active.

Right now `bindItem` looks up `tv_cancel_favorite` on every bind and always attaches a click listener that forwards `onCancelFavorite(item, position)` when a listener is set. Nothing controls whether the label is visible. Any screen that reuses this adapter therefore gets a destructive action on every row, whether or not it wants one. The only way around that today is for the listener to ignore the callback, and the label still looks tappable.

I want an adapter-level switch with a setter and a getter, kept in a boolean that defaults to true, so existing callers behave exactly as before. The fragment that builds the adapter and registers itself through `setOnItemClickListener(this)` never touches the switch, so it keeps seeing the label and keeps receiving `onCancelFavorite` as it does now. I considered putting a flag on `FavoriteListItem`. That would mean changing the response bean, and the choice belongs to the screen, not to each notice. I also considered giving the listener a way to veto. That would change the interface the fragment implements, which a new method on the adapter avoids.

In `bindItem` the label's visibility is set on every bind, to `View.VISIBLE` when enabled and `View.GONE` otherwise. This follows the same rule the type badge already uses: a recycled row must not carry over state from an earlier bind. I also check the flag inside the click handler, next to the existing `listener!=null` test. A hidden view should not get clicks anyway, but a row bound while enabled could still be on screen for a moment after the switch flips, and the guard keeps it from reporting a cancel in that window.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. It does nothing when the value is unchanged, which avoids pointless full refreshes. That method probably exists on whichever base `SingleTypeAdapter` extends, since both list and recycler adapters provide it, but I still have to check that against the base class. `GONE` rather than `INVISIBLE` lets the row layout close the gap the label leaves, which suits a read-only list.

Here is an example. With the default, binding the third row shows the label, and tapping it calls `onCancelFavorite(item, 2)`, the same as today. After the caller passes false, every row rebinds with the label gone, and even a stale tap produces no callback. Passing true restores both. A test should pin down that the default is true, that the label's visibility follows the flag on bind, that a click with the flag off never reaches `onCancelFavorite`, and that setting the same value twice does not trigger a refresh.

@@ -82,13 +82,16 @@
 
         TextView cancelFavorite = (TextView) holder.findView(R.id.tv_cancel_favorite);
 
+        // Visibility is set on every bind so a recycled row follows the current switch.
+        cancelFavorite.setVisibility(cancelFavoriteEnabled ? View.VISIBLE : View.GONE);
+
         // Passes the position captured at this bind together with the item, so the caller can find
-        // and remove that entry.
+        // and remove that entry. Nothing is reported while the cancel action is switched off.
         cancelFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener!=null){
+                if(listener!=null && cancelFavoriteEnabled){
                     listener.onCancelFavorite(item,position);
                 }
             }
@@ -114,5 +117,20 @@
         this.listener = clickListener;
     }
 
+    // Whether rows show the cancel label and report onCancelFavorite; on by default.
+    private boolean cancelFavoriteEnabled = true;
+
+    public boolean isCancelFavoriteEnabled() {
+        return cancelFavoriteEnabled;
+    }
+
+    public void setCancelFavoriteEnabled(boolean enabled){
+        if(this.cancelFavoriteEnabled == enabled){
+            return;
+        }
+        this.cancelFavoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
